The menu reads the stored sound setting only once, when the screen is first created. If the setting changes while another screen is in front, the sound button and the click sound stay on the old value when the menu comes back. The next tap on the toggle then flips from that stale state. The menu should show the current stored setting every time it comes back into view. Both the button's selected state and whether clicks are heard should follow what is stored, so the toggle always starts from the truth.

Today the menu does all of its setting work in two places. In `onCreate` it opens the database, runs "select sound from setting", and sets both `soundBtn.setSelected(...)` and `mbSound` from the first row. In `onClick` the sound branch flips the button's selected state, sets `mbSound`, and writes "update setting set sound = 0" or "= 1". Nothing reads the table again after creation. The menu lives inside an activity group, and the game and the rank and help screens come in front of it. So the state it shows is whatever was stored when it was built.

That is the gap. `onCreate` does not run again when the user returns from the game, or when the group brings the menu back to the front. Any change to the sound column made in the meantime never reaches the button or `mbSound`. That could be another screen that offers the same choice, or anything else that writes the setting. The toggle also uses `v.isSelected()` as the current value. A stale button therefore means the next tap writes a value based on out-of-date information.

Here is a concrete case. The stored value is 1 when the menu is created, and it becomes 0 while the game is in front. With the present code, the menu comes back with the button still selected and `mbSound` true, so every button press plays the click. Tapping the toggle writes 0 again, which is no change to what is stored, and it only now silences the clicks. With the new code, `onResume` reads 0, unselects the button and sets `mbSound` to false. Clicks are silent at once, and the next tap writes 1, which is what the user sees it doing.

I want the read to happen on `onResume`. That covers both first display and every return. `onResume` always follows `onCreate` before the user can press anything, so the read in `onCreate` becomes redundant. I take it out rather than reading twice. Hooking `onRestart` or `onWindowFocusChanged` instead would miss or over-trigger cases. Under a local activity manager the child is probably resumed by the group's own resume dispatch, and `onResume` is the callback that dispatch reliably reaches.

To do that, the sound button has to outlive `onCreate`. So the local `soundBtn` becomes a field, `mSoundBtn`. The query moves into a private `loadSoundSetting` helper. Setting the button and `mbSound` together was duplicated in two branches of the read and two branches of the toggle. I fold that into one `applySoundSetting(boolean)`, so the two can never drift apart. The toggle keeps its if/else on `v.isSelected()` and its two SQL strings unchanged. It only calls the helper instead of touching the view and the flag by hand. The click-sound check after the switch still reads `mbSound` after the toggle, so turning sound on still plays the click and turning it off still does not.

I use `moveToFirst()` and check its result instead of calling `moveToNext()` and reading blindly. In the present lines an empty table makes `getInt(0)` throw. The catch swallows it and leaves the cursor and database unclosed. With the check, an empty table simply leaves the state as it is, and the cursor and database are closed normally. The visible outcome for an empty table is the same as before: the button unselected and clicks silent on first show. Any other failure is still swallowed by the same empty catch, in the file's own style.

Because the read now repeats, I have to decide what a failed read does after the first one. I keep the last known state rather than forcing sound off. A transient database error on returning to the menu should not silently mute the clicks. On the very first read, the last known state is the field default `false`, which matches the current behaviour. The javadoc on `mbSound` says it "stays false if reading the setting fails". That is no longer exactly true, so I reword it. The header comment says the setting is "read on create", so it needs to say the setting is read whenever the menu resumes.

Nothing that callers rely on changes. The group still starts the menu under the "MenuActivity" id. The test still obtains a `MenuActivity` through its launcher. The class keeps its public `onCreate` and `onClick` with the same signatures. The new methods are private apart from the overridden `onResume`. The SQL statements and the meaning of the sound column stay exactly as they are, so saved data is unaffected. `onDestroy` still releases the player created in `onCreate`.

A test should pin down a few behaviours. First, after the stored value is changed to 0 behind a created menu, a pause and resume leave the sound button unselected and make clicks silent. Then, setting the value back to 1 and resuming selects the button again. A toggle tap after such a resume should write the opposite of the freshly read value, not of the value seen at creation. Finally, with an empty setting table, resuming should not throw, should leave the button unselected, and should still let the toggle run its update.

@@ -1,7 +1,7 @@
 /*
  * Runs the menu screen, where four image buttons share one click handler. The sound button's
- * selected state mirrors the sound column of the setting table, which is read on create and
- * rewritten on each toggle. Play starts the game as a separate activity, while rank and help are
+ * selected state mirrors the sound column of the setting table, which is read each time the menu
+ * resumes and rewritten on each toggle. Play starts the game as a separate activity, while rank and help are
  * started inside MenuActivityGroup.group's local activity manager, and their views are swapped in.
  * After any button is handled, a click sound plays only if sound is on.
  */
@@ -20,9 +20,11 @@
 
 public class MenuActivity extends Activity implements View.OnClickListener {
 	MediaPlayer gMPlayer;
+	/** The sound toggle, kept so the stored setting can be re-applied whenever the menu resumes. */
+	ImageButton mSoundBtn;
 	/**
-	 * Stays false if reading the setting fails, so the sound button shows as unselected and clicks
-	 * are silent.
+	 * Starts false and keeps its last value if reading the setting fails, so on a failed first read
+	 * the sound button shows as unselected and clicks are silent.
 	 */
 	boolean mbSound = false;
 	
@@ -34,35 +36,49 @@
         ImageButton playBtn = (ImageButton)findViewById(R.id.menu_play_btn);
         ImageButton rankBtn = (ImageButton)findViewById(R.id.menu_rank_btn);
         ImageButton helpBtn = (ImageButton)findViewById(R.id.menu_help_btn);
-        ImageButton soundBtn = (ImageButton)findViewById(R.id.menu_sound_btn);
+        mSoundBtn = (ImageButton)findViewById(R.id.menu_sound_btn);
         gMPlayer = MediaPlayer.create(this, R.raw.click);
         
         playBtn.setOnClickListener(this);
         rankBtn.setOnClickListener(this);
         helpBtn.setOnClickListener(this);
-        soundBtn.setOnClickListener(this);
-        
-        try{ 
+        mSoundBtn.setOnClickListener(this);
+    }
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Re-reads the stored setting each time the menu comes back into view, so a change made
+		// while another screen was in front shows on the sound button and the click sound.
+		loadSoundSetting();
+	}
+
+	/**
+	 * Reads the sound column of the setting table into the sound button and mbSound. If the read
+	 * fails or the table has no row, the current state is kept.
+	 */
+	private void loadSoundSetting(){
+		try{ 
 			DBAdapter dbAdapter = new DBAdapter(this);
 			SQLiteDatabase db = dbAdapter.getReadableDatabase();
 			
 			String sql = "select sound from setting";
 			Cursor dbCursor = db.rawQuery(sql, null);
-			dbCursor.moveToNext();
-    		if(dbCursor.getInt(0)==0){
-    			soundBtn.setSelected(false);
-    			mbSound = false;
-    		}
-    		else {
-    			soundBtn.setSelected(true);
-    			mbSound = true;
-    		}
+			if(dbCursor.moveToFirst()){
+				applySoundSetting(dbCursor.getInt(0)!=0);
+			}
 			dbCursor.close();
 			db.close();
 		}catch(Exception e){
 	
 		}
-    }
+	}
+
+	/** Shows the given setting on the sound button and uses it for the click sound. */
+	private void applySoundSetting(boolean on){
+		mSoundBtn.setSelected(on);
+		mbSound = on;
+	}
 
 
 	@Override
@@ -96,14 +112,12 @@
 					// The selected state holds the current setting: a click flips it, writes 0 or
 					// 1, and updates mbSound before the click-sound check below.
 					if(v.isSelected()){
-						v.setSelected(false);
+						applySoundSetting(false);
 						sql = "update setting set sound = 0";
-						mbSound = false;
 					}
 					else{
-						v.setSelected(true);
+						applySoundSetting(true);
 						sql = "update setting set sound = 1";
-						mbSound = true;
 					}
 					db.execSQL(sql);
 					db.close();
